The homology property tests repeat the same few steps many times. Every key check spells out the trailing null of the new-key row. Each typed value is followed by its own hand-written check of the Ok button. Reading a combo's rendered label takes a long cast chain. Each check box step writes its own loop or clicks on the event thread. The repetition also leaves gaps: the pink background is checked only for a lone "D", and the combo renderer only for the branching row. I want each step stated once so that it is checked the same way in every case.

The file drives two dialogs, the older module and the newer atom dialog, through a shared DialogDriver. Its four tests are easy to follow in intent. But the same low-level steps are written out again and again, and because each copy is written by hand, the copies do not check the same things.

The first kind of repetition is the key list. Three times the first test writes assertEquals(Arrays.asList(...), driver.keys()), and each time it must remember to add a trailing null for the empty new-key row. For the symbol N the result is the odd Arrays.asList((Object) null), where the cast only exists to stop the varargs call from swallowing the null. I want a helper that takes just the reserved and ordinary key names and appends the null itself. It builds an ArrayList from the names, adds null and compares the result with driver.keys(). Since List equality compares elements in order, the checks stay exactly as strict. For Heteroaryl, the helper called with DTCOUNT, RINGTYPE, SATURATION and TEXTNOTES expects the same five-element list as today, ending in null. Called with no names, it expects a one-element list holding null, which is what the cast version expects.

The second kind is the validity checks in the second test. Four times it types a value into a value cell and then asserts the state of the Ok button, once with assertFalse and three more times in alternation. Only the first invalid value, the lone "D", also checks that the cell turns pink. The comment at the top of the file says that a DTCOUNT or TEXTNOTES value that does not match its format turns pink and disables Ok. That is one rule, but it is checked in full for only one of the four inputs. I want one helper that types the text into column 1 of a row and takes a flag saying whether the value should be accepted. It then checks both halves of the rule: Ok is enabled exactly when the value is valid, and the rendered background is pink exactly when it is not.

For "D" on the DTCOUNT row, the present lines assert that Ok is disabled and the background is Color.PINK. The new call with valid set to false asserts the same two things. For "N1-3," on the TEXTNOTES row, the present lines check only that Ok is disabled. The new call also requires the rendered cell to be pink, which the file's own description says it must be. For the two valid strings, "D1-4T3" and "N1-3,NR4,E1-2,>>C", the new call also requires that the background is no longer pink. That is the other half of the rule. A renderer that kept the pink after the value was fixed would be a real bug, and today nothing would notice it.

I compare the background with Color.PINK.equals rather than asserting that it equals some particular colour for a valid cell. The test has no business fixing what the normal background is; it may depend on selection or on the look and feel. What it knows is that pink means invalid. Writing the check as assertEquals(!valid, Color.PINK.equals(background)) keeps it to that, and gives a clear true/false message when it fails.

The third kind is the combo renderer. The branching check reads the label through a chained call: getCellRenderer(branching, 1), then prepareRenderer, then a cast to JComboBox, then getSelectedItem. The ring-type check goes through the editor instead, with driver.edit and a cast. I want a small helper that returns the label a combo row's renderer shows in the value cell. The branching assertion becomes one readable line that still expects "Straight" for the stored code STR.

With that helper available, the ring-type row can be checked through its renderer as well as its editor. For the code FU, both should show "Multicyclic". The existing comment, "The code FU shows as Multicyclic", already describes what is shown in the table, not only in an open editor, so checking both is within what the test claims. I run the renderer check before driver.edit, so the editor check and the two driver.choose calls happen in the same order as today.

The ring-type block also looks up driver.row("RINGTYPE") twice. I keep the row in a local variable so that the editor call, the renderer call and the choose call all clearly refer to the same row. The saturation row is used only once and stays inline.

The fourth kind is in the size test. The checkBoxes and selected helpers are always used together: get the boxes, assert their selection against Arrays.asList of three booleans, then click some of them inside DialogDriver.edt. The first time, the clicks are a for loop over all boxes. The second time, they are two get(...).doClick() calls. I want one helper that opens the size editor, asserts the selection given as Boolean varargs, and returns the boxes. I also want a second, static helper that clicks the boxes at given indexes on the event dispatch thread. The size test then reads as two lines per round. The first round expects false, true, false and clicks indexes 0, 1 and 2. The second round expects true, false, true and clicks 0 and 2. The states expected before and after are unchanged: after the first round the stored value is "LO HI" and the label is "Low (C1-6), High (C11-)". After the second round, Ok stores a SIZE key with a null value.

I keep checkBoxes and selected as they are and build the new size helper on top of them. checkBoxes holds the one piece of structural knowledge about the editor, that the boxes are the children of its first panel. Folding it into another method would only move that comment around. The click helper is static because DialogDriver.edt is already called statically and the helper touches no instance state. Its lambda captures only the two parameters, which are effectively final. I declare throws Exception on the helpers, as the existing helpers and tests do, so whatever DialogDriver.edt, driver.type or driver.keys declare is covered without my having to know it exactly.

I do not turn the two boolean loops into separate tests for each dialog. That would change how results are reported, not remove repetition. It would also give the second dialog a fresh driver, which changes how the accumulated windows behave. The comment on open explains that driver.dialog() takes the newest window, and the loops rely on that. It is a separate decision from tidying the steps inside the loops.

No new imports are needed. ArrayList, Arrays, List, Color, JComboBox and JCheckBox are all already imported. assertEquals is already imported statically, and the helpers use it for the boolean checks too. The tests still use assertTrue, for example on the property keys and the tooltip, so that import stays in use. No check is dropped. The key lists, the Ok states, the stored codes and the check box states are all asserted as before. The pink check now covers all four typed values, and the ring-type label is also checked through the renderer. The comments that describe the inputs stay next to the calls they describe and remain true.

If a later change breaks the validation renderer so that valid text stays pink, or so that an empty trailing entry is rejected without colour, the typing helper reports it for the exact value involved. If the combo renderer stops mapping codes to labels for ring rows, the renderer check on FU reports it. Both are failures the present lines would miss.

@@ -61,7 +61,7 @@
             open(module, chain);
             // The applicable reserved names appear as rows even when the atom lacks them, sorted
             // with the other keys; the upper-case names sort before "comment".
-            assertEquals(Arrays.asList("BRANCHING", "DTCOUNT", "SIZE", "TEXTNOTES", "comment", null), driver.keys());
+            assertKeys("BRANCHING", "DTCOUNT", "SIZE", "TEXTNOTES", "comment");
             JLabel name = driver.rendered(0, 0);
             assertEquals("<html><b>Branching</b></html>", name.getText());
             assertTrue(name.getToolTipText().contains("straight"));
@@ -74,11 +74,11 @@
             assertEquals(1, driver.table().getEditingColumn());
 
             open(module, new MolAtom("Heteroaryl", 0));
-            assertEquals(Arrays.asList("DTCOUNT", "RINGTYPE", "SATURATION", "TEXTNOTES", null), driver.keys());
+            assertKeys("DTCOUNT", "RINGTYPE", "SATURATION", "TEXTNOTES");
 
             open(module, new MolAtom("N", 0));
             // For a symbol with no homology group, such as N, only the empty new-key row is left.
-            assertEquals(Arrays.asList((Object) null), driver.keys());
+            assertKeys();
         }
     }
 
@@ -91,17 +91,12 @@
             int notes = driver.row("TEXTNOTES");
             // A lone "D" fails because a D must be followed by a number or a range; "D1-4T3" is a
             // D range of 1-4 plus a T count of 3.
-            driver.type(count, 1, "D");
-            assertFalse(driver.button("Ok").isEnabled());
-            assertEquals(Color.PINK, driver.rendered(count, 1).getBackground());
-            driver.type(count, 1, "D1-4T3");
-            assertTrue(driver.button("Ok").isEnabled());
+            assertTyped(count, "D", false);
+            assertTyped(count, "D1-4T3", true);
             // A trailing comma leaves an empty entry, which does not match; the full string has an
             // element range (N1-3), NR4, E1-2 and a double attachment (>>C).
-            driver.type(notes, 1, "N1-3,");
-            assertFalse(driver.button("Ok").isEnabled());
-            driver.type(notes, 1, "N1-3,NR4,E1-2,>>C");
-            assertTrue(driver.button("Ok").isEnabled());
+            assertTyped(notes, "N1-3,", false);
+            assertTyped(notes, "N1-3,NR4,E1-2,>>C", true);
 
             driver.press("Ok");
             assertEquals("D1-4T3", atom.getProperty("DTCOUNT"));
@@ -120,8 +115,7 @@
         int branching = driver.row("BRANCHING");
         // A combo row's renderer is itself a JComboBox, which shows the label "Straight" for the
         // stored code STR.
-        assertEquals("Straight", ((JComboBox) driver.table().prepareRenderer(
-                driver.table().getCellRenderer(branching, 1), branching, 1)).getSelectedItem());
+        assertEquals("Straight", rendererLabel(branching));
         // Choosing index 1 of the branching combo stores the code BRA; the newer atom dialog's
         // test shows that index 0 stores null.
         driver.choose(branching, 1);
@@ -132,9 +126,10 @@
         // The code FU shows as "Multicyclic"; index 1 of the ring type stores MON, and index 2 of
         // the saturation stores UNS.
         open(false, ring);
-        JComboBox ringType = (JComboBox) driver.edit(driver.row("RINGTYPE"), 1);
-        assertEquals("Multicyclic", ringType.getSelectedItem());
-        driver.choose(driver.row("RINGTYPE"), 1);
+        int ringType = driver.row("RINGTYPE");
+        assertEquals("Multicyclic", rendererLabel(ringType));
+        assertEquals("Multicyclic", ((JComboBox) driver.edit(ringType, 1)).getSelectedItem());
+        driver.choose(ringType, 1);
         driver.choose(driver.row("SATURATION"), 2);
         driver.press("Ok");
         assertEquals("MON", ring.getProperty("RINGTYPE"));
@@ -149,26 +144,54 @@
         atom.putProperty("comment", "x");
         open(false, atom);
         int size = driver.row("SIZE");
-        List<JCheckBox> boxes = checkBoxes(size);
-        assertEquals(Arrays.asList(false, true, false), selected(boxes));
-        DialogDriver.edt(() -> {
-            for (JCheckBox box : boxes) {
-                box.doClick();
-            }
-        });
+        click(assertBoxes(size, false, true, false), 0, 1, 2);
         driver.stop();
         assertEquals("LO HI", driver.table().getValueAt(size, 1));
         assertEquals("Low (C1-6), High (C11-)", driver.rendered(size, 1).getText());
 
-        List<JCheckBox> again = checkBoxes(size);
-        assertEquals(Arrays.asList(true, false, true), selected(again));
-        DialogDriver.edt(() -> {
-            again.get(0).doClick();
-            again.get(2).doClick();
-        });
+        click(assertBoxes(size, true, false, true), 0, 2);
         driver.press("Ok");
         assertNull(atom.getProperty("SIZE"));
         assertTrue(atom.containsPropertyKey("SIZE"));
+    }
+
+    /** Checks the key column, which always ends with the empty new-key row. */
+    private void assertKeys(String... keys) throws Exception {
+        List<Object> expected = new ArrayList<>(Arrays.asList((Object[]) keys));
+        expected.add(null);
+        assertEquals(expected, driver.keys());
+    }
+
+    /**
+     * Types text into the value cell of a row, then checks that Ok is enabled only for a valid
+     * value and that the cell is pink only for an invalid one.
+     */
+    private void assertTyped(int row, String text, boolean valid) throws Exception {
+        driver.type(row, 1, text);
+        assertEquals(valid, driver.button("Ok").isEnabled());
+        assertEquals(!valid, Color.PINK.equals(driver.rendered(row, 1).getBackground()));
+    }
+
+    /** The label that a combo row's renderer, itself a JComboBox, shows in the value cell. */
+    private Object rendererLabel(int row) throws Exception {
+        return ((JComboBox) driver.table().prepareRenderer(
+                driver.table().getCellRenderer(row, 1), row, 1)).getSelectedItem();
+    }
+
+    /** Opens the editor of a size row, checks which check boxes are selected and returns them. */
+    private List<JCheckBox> assertBoxes(int row, Boolean... expected) throws Exception {
+        List<JCheckBox> boxes = checkBoxes(row);
+        assertEquals(Arrays.asList(expected), selected(boxes));
+        return boxes;
+    }
+
+    /** Clicks the check boxes at the given indexes on the event dispatch thread. */
+    private static void click(List<JCheckBox> boxes, int... indexes) throws Exception {
+        DialogDriver.edt(() -> {
+            for (int index : indexes) {
+                boxes.get(index).doClick();
+            }
+        });
     }
 
     private List<JCheckBox> checkBoxes(int row) throws Exception {
